The user management screen always lists every user, and the only way to find someone is to scroll the table by eye. As the number of accounts grows, picking the right row before editing or deleting becomes slow and error-prone. I want a search box above the table. Typing into it should narrow the table, as you type, to the users whose login, first name, surname, email, phone or role name contains the text, ignoring letter case. Clearing the box shows everyone again. Selecting, editing and deleting must keep working on the filtered rows. After a save or delete, the current filter should still apply.

Today the panel keeps a single list, `uzivatele`, which `ZobrazUzivatele` replaces with a copy of `uzivateleRepository.GetAll()`. It then empties `modelUzivatele` with `setRowCount(0)` and adds one row per user in the same order. That shared order is what the rest of the panel depends on. `VyplnVybrany` and `Vybrany` both take `tblUzivatele.getSelectedRow()` and use it directly as an index into `uzivatele`. There is no way to show fewer rows than the repository returns, so finding a user means scanning the whole table.

The natural place for a filter is the one spot that fills the table. The index mapping is the constraint. If the table shows only some users, `uzivatele` must hold exactly those users in exactly that order, or a selected row would point at the wrong person. The wrong person could then end up in the form, or be edited or deleted. So I split the data in two. A new `vsichniUzivatele` holds the full snapshot from the repository. `uzivatele` keeps its existing meaning, "the users in table row order", but it now holds only the matching subset. Every existing use of `uzivatele` stays correct without being touched, because the row-to-user contract is unchanged.

I considered a `TableRowSorter` with a `RowFilter` on `tblUzivatele` instead. That is the Swing way to hide rows. But it makes view row indexes differ from model row indexes, so `VyplnVybrany` and `Vybrany` would each need `convertRowIndexToModel`. It would also be easy for a later change to forget that conversion. The table comes from `Vstupy.Tabulka`, and I do not know whether it already installs a sorter. Rebuilding the model rows from a filtered list keeps the simple "row index equals list index" rule that the file states about itself. I prefer that.

`ZobrazUzivatele` therefore becomes two steps. First it loads the repository result into `vsichniUzivatele`. Then it calls a new `Filtruj` method. `Filtruj` reads the search text, trims it and lower-cases it with `Locale.ROOT`. It walks `vsichniUzivatele` and collects the users for whom any of login, first name, surname, email, phone or role name contains that text. It assigns the result to `uzivatele` and rebuilds the table rows from it, using the same six columns in the same order as before. An empty query matches everyone, so with a blank search box the table looks exactly as it does now.

The comparison lives in a small static helper, `Obsahuje`. It returns false for a null value and otherwise checks `toLowerCase(Locale.ROOT).contains(hledany)`. The null check matters. `UzivatelZFormulare` builds models with a null role name, and I cannot rule out null names, emails or phones coming back from the database. The current code only puts those values into table cells and text fields, where null is harmless, but calling a method on them would not be. `Locale.ROOT` keeps the lower-casing independent of the default locale, and it still folds Czech capitals such as Č or Ř to their lower-case forms. The match is not diacritic-insensitive, though. A query without the háček will not find a surname written with one. I accept that for now rather than bring in normalisation.

The search field is a plain `JTextField` called `txtHledat`. It is package-visible like the other components, so a test in the same package can type into it the same way it probably reaches the form fields. It sits in a small left-aligned `FlowLayout` panel with a "Hledat:" label, added at `BorderLayout.NORTH` of the panel. CENTER and EAST are already taken by the table and the form, and NORTH is free. I add `JLabel` to the imports for the label.

To filter while the user types, I attach a `DocumentListener` to the field's document. Its `insertUpdate`, `removeUpdate` and `changedUpdate` methods all call `Filtruj`. An action listener would react only to Enter, which is not what the task asks for. The listener needs imports for `DocumentEvent` and `DocumentListener`, and `Filtruj` needs `java.util.Locale`. Filtering re-reads nothing from the database. It works only on the snapshot in `vsichniUzivatele`, so every keystroke is cheap. It also works before `Nacti` has ever run: `vsichniUzivatele` starts as an empty `ArrayList`, and `Filtruj` never touches `uzivateleRepository`, which is still null at that point.

Take an example with two users, login "admin" with role "Admin", and login "sestra1" with role "Sestra". Under the present lines the table shows both rows in the order `GetAll` returns them, say admin then sestra1. If I type "ADM" into the new field, `hledany` becomes "adm". Only "admin" contains it, so `uzivatele` becomes a one-element list and the table shows a single row. Clicking row 0 then fills the form with admin, because `uzivatele.get(0)` is admin.

Now type "sestra" instead. It matches sestra1 through both the login and the role name, so again only one row appears. This time row 0 is sestra1, which under the old full list would have been row 1. This is exactly the case where a sorter-based filter without index conversion would have picked the wrong user.

Rebuilding the rows calls `setRowCount(0)`, which clears the table selection. The selection listener then runs `VyplnVybrany` with `getSelectedRow()` at -1. That method returns early and leaves the form as it was. So changing the filter never wipes what the user has typed into the form, and the existing comment about that behaviour stays true. It also means that after narrowing the filter, the user has to select the row again before Upravit or Smazat. Until then, `Vybrany` reports "Vyberte uživatele." instead of acting on a stale index. That is the safe outcome.

After Přidat, Upravit or Smazat, the handlers still call `ZobrazUzivatele`, so the data is reloaded and the current search text is applied to the fresh list. One consequence is that a newly added user whose fields do not match the active filter is saved but does not appear until the filter is cleared or changed. I think that is the expected behaviour of a filter, and the task asks for the filter to persist across saves. Deleting a user makes it disappear from the filtered view as before.

The field comment on `uzivatele` currently says it is a snapshot replaced on every reload. That stops being accurate, so I rewrite it. It should say that `uzivatele` holds the users shown in the table, in row order, and is replaced on every reload and every change of the search text. The new `vsichniUzivatele` gets its own comment. The comment in `ZobrazUzivatele` about the copied list moves to `vsichniUzivatele`, and it gains a note that the table then shows only the matching users. The class header's claim that `uzivatele` follows table row order remains true, so it needs no change.

Nothing that other code relies on changes. The constructor signature, the package-visible component fields and the button behaviour are all the same, so `new SpravaUzivateluView()` and a test reaching into `h.spravaUzivateluView` keep working.

A test should pin down a few things. With an empty search box, the table row count equals the number of users the repository returns. Setting `txtHledat` to an upper-case fragment of one login leaves only that user, and selecting row 0 fills `txtLogin` with that login. A fragment of a role name keeps every user with that role. Clearing the field restores the full count. Finally, with a filter active, deleting the only visible row calls the repository with that user's id, not with the id of whoever was at that index in the unfiltered list.

@@ -17,15 +17,19 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -49,10 +53,16 @@
     JButton btnPridat = new JButton("Přidat");
     JButton btnUpravit = new JButton("Upravit");
     JButton btnSmazat = new JButton("Smazat");
+    JTextField txtHledat = new JTextField(20);
 
     private UzivateleRepository uzivateleRepository;
     /**
-     * Snapshot of users in table row order, replaced on every reload.
+     * Snapshot of all users as returned by the repository, replaced on every reload.
+     */
+    private List<UzivateleModel> vsichniUzivatele = new ArrayList<UzivateleModel>();
+    /**
+     * Users shown in the table, in table row order; replaced on every reload and every change of
+     * the search text.
      */
     private List<UzivateleModel> uzivatele = new ArrayList<UzivateleModel>();
     /**
@@ -64,6 +74,11 @@
     public SpravaUzivateluView() {
         setLayout(new BorderLayout(5, 5));
         add(new JScrollPane(tblUzivatele), BorderLayout.CENTER);
+
+        JPanel pnlHledani = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlHledani.add(new JLabel("Hledat:"));
+        pnlHledani.add(txtHledat);
+        add(pnlHledani, BorderLayout.NORTH);
 
         // Seven rows of two cells, one row for each label/field pair added below.
         JPanel pnlFormular = new JPanel(new GridLayout(7, 2, 5, 5));
@@ -91,6 +106,23 @@
         btnPridat.addActionListener(this::btnPridatActionPerformed);
         btnUpravit.addActionListener(this::btnUpravitActionPerformed);
         btnSmazat.addActionListener(this::btnSmazatActionPerformed);
+        // Every change of the search text narrows the table again from the loaded snapshot.
+        txtHledat.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtruj();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtruj();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtruj();
+            }
+        });
         Vstupy.PriZobrazeni(this, this::Nacti);
     }
 
@@ -105,13 +137,35 @@
 
     private void ZobrazUzivatele() {
         // The returned list is copied into a new ArrayList that this panel holds until the next
-        // reload.
-        uzivatele = new ArrayList<UzivateleModel>(uzivateleRepository.GetAll());
+        // reload; the table then shows only the users matching the search field.
+        vsichniUzivatele = new ArrayList<UzivateleModel>(uzivateleRepository.GetAll());
+        Filtruj();
+    }
+
+    /**
+     * Zobrazí v tabulce jen uživatele, jejichž login, jméno, příjmení, email, telefon nebo role obsahuje hledaný text.
+     */
+    private void Filtruj() {
+        String hledany = txtHledat.getText().trim().toLowerCase(Locale.ROOT);
+        List<UzivateleModel> vyhovujici = new ArrayList<UzivateleModel>();
+        for (UzivateleModel u : vsichniUzivatele) {
+            if (hledany.isEmpty() || Obsahuje(u.getLogin(), hledany) || Obsahuje(u.getJmeno(), hledany)
+                    || Obsahuje(u.getPrijmeni(), hledany) || Obsahuje(u.getEmail(), hledany)
+                    || Obsahuje(u.getTelefon(), hledany) || Obsahuje(u.getNazevRole(), hledany)) {
+                vyhovujici.add(u);
+            }
+        }
+        // uzivatele is replaced before the rows, so a row index always maps to the shown user.
+        uzivatele = vyhovujici;
         modelUzivatele.setRowCount(0);
         for (UzivateleModel u : uzivatele) {
             modelUzivatele.addRow(new Object[] {u.getLogin(), u.getJmeno(), u.getPrijmeni(), u.getEmail(),
                 u.getTelefon(), u.getNazevRole()});
         }
+    }
+
+    private static boolean Obsahuje(String hodnota, String hledany) {
+        return hodnota != null && hodnota.toLowerCase(Locale.ROOT).contains(hledany);
     }
 
     private void VyplnVybrany() {
